Wearable.NodeApi is meant to be another name for NODE_API. Unlike the other aliases, it is exposed as a concrete implementation class and filled by a downcast while the class initializes. If the node object is not of that class, all of Wearable fails to load, so the data, message and config APIs are lost too. Every alias should hold the same instance under the same declared type as its main name, with nothing at load time that can fail. Keep all names. Wearable.NodeApi being typed as the interface is intended. Keep aliases beside their originals, with accurate ordering comments.

The aliases in this class carry one promise: a second name gives the same object as the first. For data and messages that holds trivially, because the alias has the same declared type as the main field and is a plain copy of the reference. The node API breaks the pattern. nodeApi is a NodeApi, but the NodeApi field is declared as com.renralia.android.wearable.internal.NodeApiImpl and is filled by casting NODE_API to that class.

What makes the cast suspicious is where NODE_API comes from. It is built with new com.renralia.android.common.internal.adapter.NodeApiImpl(), a class from the adapter package. The target of the cast is a different class that happens to share the simple name. The cast succeeds only if the adapter class extends the internal one. Nothing in these declarations says that it does, and the compiler accepts the cast because NODE_API is statically just a NodeApi. Whether the inheritance exists today still has to be checked, but the entry point should not depend on it either way.

The cost of being wrong is out of proportion to one alias. The cast runs in the static initializer, so a ClassCastException there surfaces as an ExceptionInInitializerError on whatever code touches Wearable first. Every later use then gets a NoClassDefFoundError. The request classes read Wearable.CLIENT_KEY, so even a config or disconnect call that has nothing to do with nodes would go down with it.

Take a concrete case. Suppose the adapter's NodeApiImpl implements NodeApi directly and some screen reads Wearable.DataApi first. Under the present lines DATA_API, MESSAGE_API and NODE_API are all built, then the cast throws and the caller never receives the data API it asked for. With the alias typed as NodeApi, the same first read runs a plain assignment, initialization carries on to the later fields, and Wearable.DataApi returns the object held in DATA_API.

Now suppose the adapter class does extend the internal one. Today the cast succeeds and Wearable.NodeApi holds the very reference stored in NODE_API. Afterwards it still holds that reference, only through the interface type. Instance methods dispatch on the object itself, so getConnectedNodes runs the same implementation in both situations. The change removes a way to fail without altering what a working setup does.

I considered keeping the concrete type and guarding the cast with an instanceof test, building a separate internal NodeApiImpl when the test fails. That would stop the crash but quietly break the alias: NODE_API and NodeApi would be two objects, and a listener registered through one might not be removable through the other. Setting the field to null in that case merely moves the crash into the caller. Building NODE_API from the internal class would satisfy the cast, but it would bypass the adapter for everyone, which is a much larger decision than this problem calls for.

Widening the declared type does have a compile-time consequence. Code that assigns Wearable.NodeApi to a variable of the implementation class, or calls a method that exists only there, would stop compiling. The use I know of, in MainActivity, only calls getConnectedNodes and sets a callback on the result. CardManageActivity already calls getConnectedNodes through nodeApi, which has the interface type, so that method is available on NodeApi. A full build is the right check for any other caller.

The layout of the aliases also deserves attention. They sit in one block after API, away from the fields they copy, and that is how a single odd type can hide among otherwise uniform lines. I prefer to declare each alias directly below its main field. The pair then reads together, and a mismatch in type is obvious at once. ConfigApi already follows this arrangement with CONFIG_API, so it is the file's own pattern and not a new one.

Moving the aliases earlier is safe. Each initializer is only a copy of a field declared just above it, so it has no side effects and cannot see an unset value. The main objects are still constructed in the same relative order: data, then message, then node. The one shift is that the aliases are now set before API, and API is built from CLIENT_BUILDER and CLIENT_KEY alone, so it does not care.

The comment on ordering needs correcting as well. It says that aliases placed above their originals would capture null. For initializers written as they are here, with the simple name of a static field in the same class, Java rejects the forward reference at compile time. Null would only be captured if the reference were qualified, as in Wearable.DATA_API. The comment on ConfigApi leans on that explanation by speaking of the same initialization-order reason, so once the aliases move it would point at nothing. It should state its own reason, and state it correctly.

The opening comment is the natural home for the general rule: an alias sits below its main field, shares its declared type and needs no cast, because a failure at that point takes the whole class with it. That gives whoever adds the next alias a reason as well as a pattern. At the node alias itself I want a shorter remark on why the interface type is deliberate, since that is the spot where someone might be tempted to narrow it again.

A test should pin identity with assertSame: dataApi and DataApi against DATA_API, messageApi and MessageApi against MESSAGE_API, nodeApi and NodeApi against NODE_API, and ConfigApi against CONFIG_API. Merely running those assertions proves that the class initializes. Assigning Wearable.NodeApi to a variable of type NodeApi would not catch a return to the concrete type, so a reflective check that the field's declared type equals that of NODE_API is worth having too.

@@ -3,7 +3,9 @@
  * that creates a WearableClient, the data, message and node API objects, and helper objects for
  * the local node, the configuration and the peer connection. All fields are initialized once, in
  * textual order, when the class loads. The aliases under other names point at these same instances
- * rather than creating new ones.
+ * rather than creating new ones. Each alias is declared directly below its main field and with the
+ * same declared type, so filling it never needs a cast: a cast that failed here would fail the
+ * initialization of the whole class and take every other API down with it.
  */
 package com.renralia.android.wearable;
 
@@ -58,17 +60,45 @@
      * 数据 API。
      */
     public static final DataApi DATA_API = new com.renralia.android.common.internal.adapter.DataApiImpl();
+    /**
+     * Alias of DATA_API: the same instance, under the lower-case name some callers use.
+     */
+    public static final DataApi dataApi = DATA_API;
+    /**
+     * Alias of DATA_API: the same instance, under the type-like name some callers use.
+     */
+    public static final DataApi DataApi = DATA_API;
 
     /**
      * 消息 API。
      */
     public static final MessageApi MESSAGE_API = new com.renralia.android.common.internal.adapter.MessageApiImpl();
+    /**
+     * Alias of MESSAGE_API: the same instance, under the lower-case name some callers use.
+     */
+    public static final MessageApi messageApi = MESSAGE_API;
+    /**
+     * Alias of MESSAGE_API: the same instance, under the type-like name some callers use.
+     */
+    public static final MessageApi MessageApi = MESSAGE_API;
 
     /**
      * 节点 API。
      */
 
     public static final NodeApi NODE_API = new com.renralia.android.common.internal.adapter.NodeApiImpl();
+    /**
+     * Alias of NODE_API: the same instance, under the lower-case name some callers use.
+     */
+    public static final NodeApi nodeApi = NODE_API;
+    /**
+     * Alias of NODE_API: the same instance, under the type-like name some callers use.
+     *
+     * Typed as the interface on purpose. NODE_API comes from the adapter package, so narrowing
+     * this field to an implementation class would need a cast that can fail while the class
+     * initializes.
+     */
+    public static final NodeApi NodeApi = NODE_API;
 
     /**
      * 可穿戴设备的 Api，由 CLIENT_BUILDER 和 CLIENT_KEY 组成。
@@ -76,19 +106,6 @@
      */
     public static final Api API = new Api(
             CLIENT_BUILDER, CLIENT_KEY);
-
-    // The same APIs under the other names callers use.
-    public static final DataApi dataApi = DATA_API;
-    /**
-     * Static fields initialize top to bottom, so these aliases must stay below DATA_API,
-     * MESSAGE_API and NODE_API; placed above them, they would capture null.
-     */
-    public static final DataApi DataApi = DATA_API;
-    public static final MessageApi messageApi = MESSAGE_API;
-    public static final MessageApi MessageApi = MESSAGE_API;
-    public static final NodeApi nodeApi = NODE_API;
-    public static final com.renralia.android.wearable.internal.NodeApiImpl NodeApi =
-            (com.renralia.android.wearable.internal.NodeApiImpl) NODE_API;
 
     /**
      * 本地节点及其连接状态。
@@ -102,7 +119,9 @@
     public static final com.renralia.android.wearable.internal.ConfigApi CONFIG_API =
             new com.renralia.android.wearable.internal.ConfigApi();
     /**
-     * Alias of CONFIG_API, placed after it for the same initialization-order reason.
+     * Alias of CONFIG_API: the same instance, under the type-like name some callers use.
+     * Like every alias here it must stay below its main field, because static fields initialize
+     * top to bottom and a forward reference by simple name does not compile.
      */
     public static final com.renralia.android.wearable.internal.ConfigApi ConfigApi = CONFIG_API;
 
